The timeline binding's bind method is an eleven-level pyramid of nested null checks. A shared variable tracks which ID failed, and the error is thrown at the very bottom. Adding or reordering a view means threading it through that nesting. The constructor also takes parameters named view2, view3, constraintLayout2 and so on, so lining bind's call up with the fields depends on reading a comment. I want bind to read as a flat list of lookups and the constructor's parameters to say which field each one fills. What bind returns and throws must stay exactly as it is today.

Today bind looks up eleven children of the given view one after another. Each lookup sits inside the previous one's null check, so the successful path ends eleven braces deep at the constructor call. A local int i is reassigned to each resource ID just before its lookup. If any lookup comes back null, control falls out through all the closing braces to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds at that moment.

It works, but nearly all of it is bookkeeping. Two things have to stay in step for the message to be right. The reassignment of i must come before each lookup, and the lookup must use i rather than a literal. Nothing enforces either one. The nesting also means a new view has to be spliced into the middle of the pyramid, with a matching closing brace added at the bottom. That is exactly the kind of change where a brace lands in the wrong place.

The root cause is that "find this ID or fail naming it" is written eleven times inline instead of once. I plan to pull that into a private static generic helper, requireView. It takes the root view and an ID, calls ViewBindings.findChildViewById the same way bind does now, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Otherwise it returns the view. With that in place bind becomes eleven plain assignments and a return, and the variable i is no longer needed.

I am keeping the helper's signature generic, with T extending View, and returning an unchecked cast of the found view. Because the cast erases to View, the compiler inserts the real checkcast at each call site, where the result is assigned to HScrollView, ConstraintLayout, Guideline and so on. This matters for the behaviour the existing comment documents. A view of the wrong class under one of these IDs still raises ClassCastException at that lookup, before any later ID is searched, just as the explicit casts do today.

I considered passing a Class object into the helper and using Class.cast. It would make the check visible inside the helper, but it changes the ClassCastException message and adds a .class argument to every line for no gain. Another option was a varargs lookup that returns an array, but that would bring back positional indexing, which is the very problem in the constructor. Named locals assigned one per line are the plainest form.

I also want to keep throwing NullPointerException rather than something more descriptive such as IllegalStateException. The message is part of what callers and tests might match on. The task explicitly keeps the observable behaviour, so the exception type and message text stay identical.

The order of lookups stays exactly as it is: header, corner, h-scroll, timeline layout, guideline start, content, guideline end, footer, v-scroll, grid, header layout. Only the first missing ID gets reported, so the order decides which name appears when several are absent. The helper throws on the first absent ID, so the short-circuit behaviour is preserved without any nesting.

Here is an example. Take a root where timeline_header is missing. Under the present lines, i is set to R.id.timeline_header, the lookup returns null, the outer if is skipped, and the throw reports the resource name of timeline_header. Under the new lines, the first requireView call finds null and throws "Missing required view with ID: " concatenated with getResourceName(R.id.timeline_header), so the message is the same. No other lookup runs in either case.

A second example: every ID is present except timeline_grid. Today nine lookups succeed, i becomes R.id.timeline_grid, the tenth lookup is null, and the throw names timeline_grid. With the helper, the first nine calls return their views and the tenth throws naming timeline_grid. The header-layout lookup is never reached in either version.

The constructor is the other half of the awkwardness. Its parameters are view, view2, view3, constraintLayout, constraintLayout2, guideline2, view4 and so on. A long javadoc exists only to map those names to fields, and the field assignments are scattered in an order unrelated to the parameters. I intend to rename each parameter after the field it fills: rootView, headerView, cornerView, hScrollView, timelineLayout, guidelineStart, contentLayout, guidelineEnd, footerView, vScrollView, gridLayout, headerLayout. I will write the assignments in parameter order. The parameter order and types do not change, so the constructor stays source- and binary-compatible. Java parameter names are not part of the call contract.

Both javadoc and inline comments need rewording. The constructor javadoc no longer has to decode view2 through view4, but the hazard it warns about is still real. Four Views, three ConstraintLayouts and two Guidelines are passed positionally, so a swap still compiles. I will rewrite it to list the groups and to say that bind's locals now carry the field names. The comment in bind about i being reassigned becomes false and is replaced by one describing the helper's early throw. The cast comment gets reworded because there are no visible casts any more, yet the ClassCastException behaviour it describes remains. The note about keeping lookup order aligned with the constructor still applies and stays.

The header comment at the top of the class says bind searches the IDs one at a time in a fixed order and gives up at the first absent one with a NullPointerException naming it. That stays true, so I leave it alone. inflate is untouched. It still rejects a null parent with "parent", inflates into the parent and binds it. The usages keep working unchanged. TimelineView reads headerView, headerLayout, contentLayout and hScrollView, and the schedule test calls bind on the timeline and counts contentLayout's children. All of those fields keep their names and types.

I am adding the @IdRes annotation on the helper's id parameter, which needs an import of androidx.annotation.IdRes next to the existing NonNull import. The annotation is there so lint flags a layout or other resource ID passed by mistake. It has no runtime effect. The helper needs @SuppressWarnings("unchecked") for the generic cast. I will place it at the end of the class so bind, inflate and getRoot keep their current positions.

A test should pin three things. First, binding a fully populated timeline yields every field non-null; the existing schedule test already covers the happy path through contentLayout. Second, removing one view, say the footer, from an inflated layout makes bind throw NullPointerException whose message ends with the timeline_footer resource name. Third, when two IDs are missing, the message names the earlier one in lookup order. For example, if both timeline_corner and timeline_grid are absent, the message names timeline_corner. That third case is the one a careless reordering would break, so it is worth having.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -64,84 +65,48 @@
     public final Guideline guidelineEnd;
 
     /**
-     * Parameters are positional and several share a type: view2, view3 and view4 are the header,
-     * corner and footer; constraintLayout, constraintLayout2 and constraintLayout3 are the
-     * timeline, content and grid; guideline is the start and guideline2 the end. Swapping two
-     * arguments of the same type in bind's call would still compile but would wire the wrong
-     * views.
+     * Parameters are positional and several share a type: three plain views (header, corner,
+     * footer), three constraint layouts (timeline, content, grid) and two guidelines (start, end).
+     * Each parameter is named after the field it fills, and bind's locals carry the same names, so
+     * a swap is easy to spot; swapping two arguments of the same type would still compile but would
+     * wire the wrong views.
      */
-    public TimelineBinding(@NonNull View view, @NonNull View view2, @NonNull View view3, @NonNull HScrollView hScrollView, @NonNull ConstraintLayout constraintLayout, @NonNull Guideline guideline, @NonNull ConstraintLayout constraintLayout2, @NonNull Guideline guideline2, @NonNull View view4, @NonNull VScrollView vScrollView, @NonNull ConstraintLayout constraintLayout3, @NonNull LinearLayout linearLayout) {
-        this.rootView = view;
-        this.headerView = view2;
-        this.cornerView = view3;
+    public TimelineBinding(@NonNull View rootView, @NonNull View headerView, @NonNull View cornerView, @NonNull HScrollView hScrollView, @NonNull ConstraintLayout timelineLayout, @NonNull Guideline guidelineStart, @NonNull ConstraintLayout contentLayout, @NonNull Guideline guidelineEnd, @NonNull View footerView, @NonNull VScrollView vScrollView, @NonNull ConstraintLayout gridLayout, @NonNull LinearLayout headerLayout) {
+        this.rootView = rootView;
+        this.headerView = headerView;
+        this.cornerView = cornerView;
         this.hScrollView = hScrollView;
-        this.footerView = view4;
+        this.timelineLayout = timelineLayout;
+        this.guidelineStart = guidelineStart;
+        this.contentLayout = contentLayout;
+        this.guidelineEnd = guidelineEnd;
+        this.footerView = footerView;
         this.vScrollView = vScrollView;
-        this.gridLayout = constraintLayout3;
-        this.timelineLayout = constraintLayout;
-        this.headerLayout = linearLayout;
-        this.guidelineStart = guideline;
-        this.contentLayout = constraintLayout2;
-        this.guidelineEnd = guideline2;
+        this.gridLayout = gridLayout;
+        this.headerLayout = headerLayout;
     }
 
     @NonNull
     public static TimelineBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so the throw at the bottom reports whichever ID
-        // failed; if the header is missing, for example, the message names the timeline_header
+        // requireView throws as soon as an ID is absent, so the exception names the first missing
+        // ID; if the header is missing, for example, the message names the timeline_header
         // resource and no later ID is searched.
-        int i = R.id.timeline_header;
-        View headerView = ViewBindings.findChildViewById(view, i);
-        if (headerView != null) {
-            i = R.id.timeline_corner;
-            View cornerView = ViewBindings.findChildViewById(view, i);
-            if (cornerView != null) {
-                i = R.id.timeline_h_scroll;
-                // Each cast assumes the ID sits on a view of the expected class; a mismatch raises
-                // ClassCastException instead of the missing-view error.
-                HScrollView hScrollView = (HScrollView) ViewBindings.findChildViewById(view, i);
-                if (hScrollView != null) {
-                    i = R.id.timeline_layout;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (constraintLayout != null) {
-                        i = R.id.timeline_guideline_start;
-                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                        if (guideline != null) {
-                            i = R.id.timeline_content;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                            if (constraintLayout2 != null) {
-                                i = R.id.timeline_guideline_end;
-                                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, i);
-                                if (guideline2 != null) {
-                                    i = R.id.timeline_footer;
-                                    View footerView = ViewBindings.findChildViewById(view, i);
-                                    if (footerView != null) {
-                                        i = R.id.timeline_v_scroll;
-                                        VScrollView vScrollView = (VScrollView) ViewBindings.findChildViewById(view, i);
-                                        if (vScrollView != null) {
-                                            i = R.id.timeline_grid;
-                                            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                                            if (constraintLayout3 != null) {
-                                                i = R.id.timeline_header_layout;
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                                if (linearLayout != null) {
-                                                    // The lookup order matches the constructor's
-                                                    // parameter order, which keeps this call aligned; a
-                                                    // new view has to be added in both places at the
-                                                    // same position.
-                                                    return new TimelineBinding(view, headerView, cornerView, hScrollView, constraintLayout, guideline, constraintLayout2, guideline2, footerView, vScrollView, constraintLayout3, linearLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View headerView = requireView(view, R.id.timeline_header);
+        View cornerView = requireView(view, R.id.timeline_corner);
+        // Each typed assignment assumes the ID sits on a view of the expected class; a mismatch
+        // raises ClassCastException instead of the missing-view error.
+        HScrollView hScrollView = requireView(view, R.id.timeline_h_scroll);
+        ConstraintLayout timelineLayout = requireView(view, R.id.timeline_layout);
+        Guideline guidelineStart = requireView(view, R.id.timeline_guideline_start);
+        ConstraintLayout contentLayout = requireView(view, R.id.timeline_content);
+        Guideline guidelineEnd = requireView(view, R.id.timeline_guideline_end);
+        View footerView = requireView(view, R.id.timeline_footer);
+        VScrollView vScrollView = requireView(view, R.id.timeline_v_scroll);
+        ConstraintLayout gridLayout = requireView(view, R.id.timeline_grid);
+        LinearLayout headerLayout = requireView(view, R.id.timeline_header_layout);
+        // The lookup order matches the constructor's parameter order, which keeps this call
+        // aligned; a new view has to be added in both places at the same position.
+        return new TimelineBinding(view, headerView, cornerView, hScrollView, timelineLayout, guidelineStart, contentLayout, guidelineEnd, footerView, vScrollView, gridLayout, headerLayout);
     }
 
     @NonNull
@@ -160,4 +125,19 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child of root with the given ID, throwing a NullPointerException that names the
+     * ID's resource when it is absent. The result is cast to whatever type the caller assigns it
+     * to, so a view of the wrong class fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
 }
